The dialog tests cover only part of what the activity offers. The action sheet is checked for its second item only, so a numbering that starts at one for the second item but breaks for the first would slip through. The loading dialog is exercised only from a worker thread, even though most screens show and hide it on the main thread, and hiding it from a worker after showing it on the main thread is never tried. Cover these cases, and keep the thread and sheet handling readable rather than copying it into every test.

Today the action-sheet test builds a sheet with two items, idles the main looper, takes the latest dialog and clicks the child at index 1 of `action_sheet_items_ll`. It then asserts that the listener got `[2]` and that the sheet is no longer showing. That pins down one point of the numbering: index 1 gives 2. It says nothing about index 0. An off-by-one that, for example, reports the first row as 0, or a listener that only fires for rows after the first, would still pass. The comment "numbering starts at one" claims more than the single click proves.

The loading test starts a thread running `showLoading`, joins it, idles the main looper and checks that the latest dialog is showing. It then repeats that dance for `hideLoading` and checks the dialog is gone. The worker path is the unusual one. Screens normally call these methods from the main thread, where the call may run at once or be posted. The mixed case, shown on the main thread and hidden from a network callback, is probably the most common real pattern, and it is not tested at all. The start-join-idle sequence is also written out twice inline, and a third and fourth copy would make the tests harder to read.

So I want two helpers. The first shows the two-item sheet, clicks a chosen child index, asserts the sheet closes and returns what the listener collected. With it, the existing test becomes a one-line assertion that index 1 gives `[2]`, and a new test asserts that index 0 gives `[1]`. Together they really show that numbering starts at one rather than merely hinting at it. The helper also asserts that the items container has exactly two children. The existing click on child 1 already assumes that children map one to one onto items, and checking the count makes that assumption explicit. If the layout probably ever gains separators or a cancel row inside that container, the failure will point at the count instead of at a confusing wrong number.

The second helper runs a `Runnable` on a fresh thread, joins it and idles the main looper. The existing comment about join and idle moves into it, reworded so that it speaks of "the call" instead of `showLoading`, since the helper now serves both methods. The worker test keeps exactly its current assertions, showing then hidden, on the same `loading` dialog. It just calls the helper instead of managing `Thread` by hand.

I considered a single parameterised helper that takes a flag for which thread to use. I prefer plain tests with the thread choice spelled out, because the whole point of the new cases is which thread each call happens on, and the reader should see that at a glance. I also considered showing loading twice and asserting that the same dialog is reused, but nothing in this file says whether the activity reuses or recreates its loading dialog. Asserting either way would invent behaviour, so I leave that out.

There are two new loading tests. One calls `showLoading` and `hideLoading` directly on the test thread, which Robolectric treats as the main thread, and idles after each call. That way the test passes whether the activity runs the work at once or posts it. The other shows on the main thread and hides through the worker helper, then checks that the dialog taken after showing is no longer showing. Both capture the dialog with `ShadowDialog.getLatestDialog()` right after the show and idle, in the same way as the existing test.

For example, under the present lines, clicking child 0 is never done, so a bug that maps index 0 to 0 goes unnoticed. Under the new lines `pickActionSheetItem(0)` must return a list printing as `[1]`, and `pickActionSheetItem(1)` one printing as `[2]`. With a loading call made directly on the main thread, the present tests run nothing at all. The new test expects `isShowing()` to be true after `showLoading` plus an idle, and false after `hideLoading` plus an idle.

The notice-dialog test is not touched. Its assertions about back presses and the `NoticeDialog` type stay as they are. No check is dropped or loosened anywhere. The action-sheet test still checks both the reported number and that the sheet closes, only now through the helper. The header comment currently describes the loading dialog only "from another thread". Since the class now also covers the main thread, that sentence has to change so it stays true.

No new imports are needed. `Dialog`, `ViewGroup`, `Looper`, `ShadowDialog`, `ArrayList` and `List` are all already imported, and the helpers use only calls the file already makes in the same way. The cast on `findViewById` to `ViewGroup` stays as in the current code. The methods that use the worker helper declare `InterruptedException`, just as the existing worker test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of dialogs shown on a WebViewAct: the action sheet, the loading dialog from
- * another thread, and notice dialogs that can or cannot be dismissed with back. The activity is
+ * the main thread and from another thread, and notice dialogs that can or cannot be dismissed
+ * with back. The activity is
  * built through setup() in a field initializer, and ShadowDialog.getLatestDialog returns the
  * dialog the last call showed.
  */
@@ -39,33 +40,64 @@
 
     @Test
     public void actionSheetNumbersItemsFromOne() {
+        // The second item is reported as 2, so numbering starts at one.
+        assertEquals("[2]", pickActionSheetItem(1).toString());
+    }
+
+    @Test
+    public void actionSheetReportsFirstItemAsOne() {
+        assertEquals("[1]", pickActionSheetItem(0).toString());
+    }
+
+    /**
+     * Shows a sheet with two items, clicks the row at the given child index and returns the
+     * numbers the listener received.
+     */
+    private List<Integer> pickActionSheetItem(int index) {
         List<Integer> picked = new ArrayList<>();
         // The title is blank; picked::add receives the number of the item chosen.
         activity.showActionSheet("", picked::add, new SheetItemBean("拍照"), new SheetItemBean("从相册选择"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.action_sheet_items_ll)).getChildAt(1).performClick();
-        // The second item is reported as 2, so numbering starts at one.
-        assertEquals("[2]", picked.toString());
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.action_sheet_items_ll);
+        // One row per item, so the child index is the item's position.
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(index).performClick();
         // Choosing an item also closes the sheet.
         assertFalse(sheet.isShowing());
+        return picked;
     }
 
     @Test
     public void loadingShowsAndHidesFromAWorkerThread() throws InterruptedException {
-        Thread worker = new Thread(activity::showLoading);
-        worker.start();
-        // join() ensures showLoading has returned on the worker, and the idle then runs what it
-        // posted to the main thread.
-        worker.join();
+        runOnWorker(activity::showLoading);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        runOnWorker(activity::hideLoading);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingShowsAndHidesOnTheMainThread() {
+        activity.showLoading();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
-        worker = new Thread(activity::hideLoading);
-        worker.start();
-        worker.join();
+        activity.hideLoading();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingShownOnTheMainThreadHidesFromAWorkerThread() throws InterruptedException {
+        activity.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        runOnWorker(activity::hideLoading);
         assertFalse(loading.isShowing());
     }
 
@@ -85,4 +117,13 @@
         optional.onBackPressed();
         assertFalse(optional.isShowing());
     }
+
+    private void runOnWorker(Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        // join() ensures the call has returned on the worker, and the idle then runs what it
+        // posted to the main thread.
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
